The pull bookkeeping tests cover only one mixed scenario and one grouping check, and several outcomes go unverified. Nothing checks that a received response counts as waiting to be processed before it is cleared. Nothing checks that a request answered from the cache, rather than the server, leaves no trace once cleared. Nothing checks that clearing one response leaves other answered responses in place. The grouping test also never confirms which node the first group holds, or that answering one group leaves the callbacks of another untouched. These rules should be pinned down so that a regression in the pull log shows up.

The first test drives a PullLog and a PullState through a mixed sequence. Operation a goes toward the server. Operation b goes to the cache, is reset, is scheduled again and is finally sent. The test asserts what PullState reports at several points and ends by clearing the response for a. The second test groups three operations with PullUtils.compressOperations and applies one NoChangesResponse per group to the pull process of a SynchronizationProcess. Both tests are useful, but each leaves gaps right where the bookkeeping is easiest to break.

The first gap is the response stage. The test calls logReceivedFromServerOrCache with the answer for a. It then checks that a has left getSentAndUnansweredRequests and getResolveScheduled. It never asks whether hasResponsesToBeProcessed is true at that moment. It only asserts false after clear. So a state that never reported received responses as waiting to be processed would pass the same checks. One assertTrue straight after logging the received response closes that hole, and the assertFalse after clear becomes meaningful.

The second gap sits around resetRequestSentToCache. The comment there describes a cache miss that schedules the request anew. The test then shows b as unscheduled again after the new request is logged. It never checks that the reset took b out of the cache stage. Right after the reset, b is the only operation that was requested from the cache, so hasRequestsFromCachePending should report false. If the reset only touched scheduling and left the cache entry behind, the later assertTrue after logRequestedFromCache(b) would still pass, and the stale entry would go unnoticed.

The third gap is the cache path as a whole. In the existing scenario the operation that reaches the cache is eventually sent to the server. No test follows a request that is answered from the cache and never sent. I want a test that does exactly that. A fresh log starts with nothing pending. The request for a shows up as unscheduled. Once a is scheduled, nothing is unscheduled. Once a is requested from the cache, a cache request is pending while getUnsentRequests stays empty, because a was never requested for the server. A received answer then counts as a response to process. After clear, every stage and every derived view is empty again.

The fourth gap is clearing only part of the answers. The existing clear removes a while b is still unanswered, so it never shows what happens when two answered responses exist and only one is cleared. I want a test where a and b both travel to the server and are both answered. Clearing a's response alone must leave hasResponsesToBeProcessed true. It must also leave b in the raw log stages: getUnprocessedRequests gives b's request, and getResolveScheduled, getSendToServerRequested and getSentToServer each give [b]. Clearing b's response afterwards must leave nothing at all.

Because two new tests end in the same state, where nothing is pending anywhere, I add a private static helper next to the existing operation and answer helpers. It checks the four raw stages of PullLog for emptiness. It checks the four list views of PullState for emptiness, and it checks that neither boolean query reports anything. I use isEmpty rather than comparing with an empty asList. An empty asList in these generic positions would need type hints, and isEmpty works for whatever collection type the getters return. The cache test also calls the helper on the fresh log, which pins down that a new PullLog starts empty.

Now a worked example for the partial clear. Under the present tests, the only clear happens while b is still in flight. That shows a leaving the log but says nothing about a second answered response. Under the new test, after both answers are received, state.getSentAndUnansweredRequests() should be empty. After clearing the list that holds only a's answer, log.getSentToServer() should be [b] and state.hasResponsesToBeProcessed() should still be true. After clearing the list with b's answer, the helper's checks should all pass. I build each list as an ArrayList of PullResponse<?>, as the existing test does. That is because asList over a NoChangesResponse would give a List<NoChangesResponse>, which does not fit where clear expects PullResponse<?> elements.

For the cache test, take a single operation for http://test/a. After logNewSynchronizationRequest, getUnscheduledSynchronizationRequests gives [a's request]. After logResolveScheduled, it is empty. After logRequestedFromCache, hasRequestsFromCachePending is true and getUnsentRequests is empty. After the answer is received, hasResponsesToBeProcessed is true. After clear, everything is empty. That rests on the same rule the first test already states in its comment: clearing a response removes its operation from every stage of the log.

The grouping test has two loose ends. It asserts that the second group is for b but never that the first is for a. It also applies both responses before checking any callback, so it cannot tell apart a response that reaches only its own group from one that spills over. I add the missing assertion on groups.get(0).getNode(). Then I check the callbacks between the two apply calls. After answering the first group, a1 and a2 each hold the one UNCHANGED event for a, and b1.events is still empty.

The existing checks after the second apply stay exactly as they are. They now do more work. a1 and a2 must still hold exactly one event after the response for b has been applied, which confirms that "exactly once" holds across both responses and not only within one. No check is dropped or loosened anywhere, and the old scenario keeps every assertion it had.

The header comment describes what the tests do and counts them by position. The phrase about the second test stays true, because the new tests come after it. I extend the header with a sentence about the remaining tests so the file's own summary stays accurate. The class javadoc already speaks of clearing by response and of one callback each, and the new cases fit that wording, so it needs no change.

Nothing outside the test changes. Every call I use already appears in the file in the same form: the PullLog logging and getter methods, the PullState queries, compressOperations, getNode, apply and the events list of Synced. The only new member is the private helper, so no import changes are needed. Assertions about the reset and the cache path rely on the log's semantics as the existing comments state them. If a method such as resetRequestSentToCache behaves differently from what its name and comment suggest, the new assertion will expose that.

@@ -3,7 +3,9 @@
  * stage an operation reaches, and PullState reports what is pending at a stage by subtracting the
  * operations that have already reached later stages. The second test groups operations with
  * PullUtils and answers each group with a NoChangesResponse, applied to the pull process of a real
- * SynchronizationProcess.
+ * SynchronizationProcess. The remaining tests follow a single request through the cache path and
+ * clear answered responses one at a time, checking that nothing is left pending once all are
+ * cleared.
  */
 package nx.sync.internal.syncworker.pull;
 
@@ -45,6 +47,20 @@
 		return new NoChangesResponse((CompressedPullOperation<RequestNewVersionsOperation>) group);
 	}
 
+	private static void assertNothingPending(final PullLog log, final PullState state) {
+		// Every stage of the log and every view derived from it is empty.
+		assertTrue(log.getUnprocessedRequests().isEmpty());
+		assertTrue(log.getResolveScheduled().isEmpty());
+		assertTrue(log.getSendToServerRequested().isEmpty());
+		assertTrue(log.getSentToServer().isEmpty());
+		assertTrue(state.getUnscheduledSynchronizationRequests().isEmpty());
+		assertTrue(state.getUnsentRequests().isEmpty());
+		assertTrue(state.getSentAndUnansweredRequests().isEmpty());
+		assertTrue(state.getResolveScheduled().isEmpty());
+		assertFalse(state.hasRequestsFromCachePending());
+		assertFalse(state.hasResponsesToBeProcessed());
+	}
+
 	@Test
 	public void pendingStagesAreSubtractedAndClearingAResponseEndsItsWholeChain() {
 		final PullLog log = new PullLog();
@@ -61,6 +77,8 @@
 		log.logRequestedFromCache(b);
 		// a cache miss while the node is resolving elsewhere: the request is scheduled anew
 		log.resetRequestSentToCache(b);
+		// The reset takes b out of the cache stage, and no other operation was sent to the cache.
+		assertFalse(state.hasRequestsFromCachePending());
 		log.logNewSynchronizationRequest(b.getRequest());
 		// After the reset and a new request, b counts as unscheduled again.
 		assertEquals(asList(b.getRequest()), state.getUnscheduledSynchronizationRequests());
@@ -80,6 +98,8 @@
 		final List<PullResponse<?>> answered = new ArrayList<PullResponse<?>>();
 		answered.add(answer(a.asCompressedOperation()));
 		log.logReceivedFromServerOrCache(answered.get(0));
+		// The received response waits to be processed until it is cleared.
+		assertTrue(state.hasResponsesToBeProcessed());
 		// Answering a removes it from the unanswered and scheduled views.
 		assertEquals(asList(b), state.getSentAndUnansweredRequests());
 		assertEquals(asList(b), state.getResolveScheduled());
@@ -103,15 +123,75 @@
 		// Both requests for a share one group, and groups keep the order of first appearance, so b
 		// comes second.
 		assertEquals(2, groups.size());
+		assertEquals(Nx.reference("http://test/a"), groups.get(0).getNode());
 		assertEquals(Nx.reference("http://test/b"), groups.get(1).getNode());
 
 		final PullProcess process = new SynchronizationProcess(new InMemoryVersionedNetwork(),
 				new SyncTestSupport().server, null).getPullProcess();
 		answer(groups.get(0)).apply(process);
+		// Answering the group for a reaches both of its callbacks and leaves b untouched.
+		assertEquals(asList("UNCHANGED http://test/a"), a1.events);
+		assertEquals(asList("UNCHANGED http://test/a"), a2.events);
+		assertTrue(b1.events.isEmpty());
 		answer(groups.get(1)).apply(process);
 		// One response per group reaches every callback in that group exactly once.
 		assertEquals(asList("UNCHANGED http://test/a"), a1.events);
 		assertEquals(asList("UNCHANGED http://test/a"), a2.events);
 		assertEquals(asList("UNCHANGED http://test/b"), b1.events);
 	}
+
+	@Test
+	public void aRequestAnsweredFromTheCacheLeavesNothingPendingOnceCleared() {
+		final PullLog log = new PullLog();
+		final PullState state = new PullState(log);
+		assertNothingPending(log, state);
+		final PullOperation a = operation("http://test/a", new Synced());
+		log.logNewSynchronizationRequest(a.getRequest());
+		assertEquals(asList(a.getRequest()), state.getUnscheduledSynchronizationRequests());
+		log.logResolveScheduled(a);
+		assertTrue(state.getUnscheduledSynchronizationRequests().isEmpty());
+		log.logRequestedFromCache(a);
+		// a waits for the cache and was never requested for the server.
+		assertTrue(state.hasRequestsFromCachePending());
+		assertTrue(state.getUnsentRequests().isEmpty());
+
+		final List<PullResponse<?>> answered = new ArrayList<PullResponse<?>>();
+		answered.add(answer(a.asCompressedOperation()));
+		log.logReceivedFromServerOrCache(answered.get(0));
+		assertTrue(state.hasResponsesToBeProcessed());
+		log.clear(answered);
+		assertNothingPending(log, state);
+	}
+
+	@Test
+	public void clearingOneResponseLeavesTheOtherAnsweredRequestInPlace() {
+		final PullLog log = new PullLog();
+		final PullState state = new PullState(log);
+		final PullOperation a = operation("http://test/a", new Synced());
+		final PullOperation b = operation("http://test/b", new Synced());
+		for (final PullOperation operation : asList(a, b)) {
+			log.logNewSynchronizationRequest(operation.getRequest());
+			log.logResolveScheduled(operation);
+			log.logSendToServerRequested(operation);
+			log.logSentToServer(operation);
+		}
+		final List<PullResponse<?>> first = new ArrayList<PullResponse<?>>();
+		first.add(answer(a.asCompressedOperation()));
+		final List<PullResponse<?>> second = new ArrayList<PullResponse<?>>();
+		second.add(answer(b.asCompressedOperation()));
+		log.logReceivedFromServerOrCache(first.get(0));
+		log.logReceivedFromServerOrCache(second.get(0));
+		assertTrue(state.getSentAndUnansweredRequests().isEmpty());
+
+		log.clear(first);
+		// The response for b is still waiting, and b keeps its place in every stage of the log.
+		assertTrue(state.hasResponsesToBeProcessed());
+		assertEquals(asList(b.getRequest()), log.getUnprocessedRequests());
+		assertEquals(asList(b), log.getResolveScheduled());
+		assertEquals(asList(b), log.getSendToServerRequested());
+		assertEquals(asList(b), log.getSentToServer());
+
+		log.clear(second);
+		assertNothingPending(log, state);
+	}
 }
